The blue status label in the mutation panel's top bar is created but never written to, so it always shows a blank space. When the table fills, the user cannot tell at a glance how many mutations were loaded, how many are ticked in the first column, or how many rows are highlighted. That makes Select All and Cancel All hard to judge. The bar should show a live summary of the table that follows changes to the rows and the selection. Callers should also be able to post their own short message in that label and later bring the summary back.

Right now the panel builds a status bar with three parts: the accession label and field on the west, a blue JLabel in the centre, and the Select All / Cancel All buttons on the east. The centre label is set to a single space in setLayout, and again in createStatusPanel when that method builds a replacement. Nothing in the class ever sets other text on it, and there is no public way to do so. The most prominent spot in the bar is therefore always empty, while the table below it can hold many rows with a tick column and a multi-interval row selection.

The table keeps the raw facts. Its model is handed a one-entry editing-column array naming column 0, and that column is the one kept at 20 pixels. So column 0 is probably a check-box column holding Booleans. The table also allows row selection with MULTIPLE_INTERVAL_SELECTION. A count of rows, a count of ticked rows and a count of highlighted rows can all be derived from the model and the selection model, and that summary belongs in the label.

I want the label to keep itself current, not depend on every caller remembering to update it. Two sources can change what it should say: the table model, through row insertions and removals and through cell edits when a box is ticked, and the table's selection model, when the user highlights rows. The model is passed to new JTable, so it is a TableModel and accepts a TableModelListener. The selection model takes a ListSelectionListener. I register both once, in a private method called from the first constructor after setLayout has created itsTable and after the editing columns are set. I then run one refresh so the label starts with real text.

There is an ordering problem with the model listener. JTable registered itself on the model in its own constructor, and AbstractTableModel notifies listeners from the most recently added backwards, so my listener probably runs before JTable has trimmed its selection after a removal. Counting highlighted rows at that moment could include indices that no longer exist. I handle this two ways. The model listener queues the refresh with SwingUtilities.invokeLater, so it runs after every listener has seen the change. The highlighted count also ignores any selected index that is not below the model's row count. The selection listener skips events where getValueIsAdjusting is true, so a mouse drag across rows produces one update when it settles instead of one per intermediate range.

The summary text follows simple rules. With no model or no table, nothing is built and the label keeps its single space, which keeps the bar from collapsing. With zero rows it says "No mutations". Otherwise it starts with the row count and "mutation" or "mutations". Then it adds ", n checked" only if at least one row holds a Boolean in column 0, and ", n highlighted" only when at least one row is highlighted. Leaving out the checked part when column 0 holds no Booleans means a model without check boxes does not show a misleading "0 checked". Leaving out a zero highlighted count keeps the common case short.

Take a model with three rows whose column 0 values are TRUE, FALSE, TRUE, with rows 0 and 2 highlighted. Today the label shows " ". Afterwards it shows "3 mutations, 2 checked, 2 highlighted". If the user clears the highlight, the selection event produces "3 mutations, 2 checked". A one-row model whose first column holds a String shows "1 mutation" and nothing more. After all rows are removed it shows "No mutations".

Callers also need a way to post their own text, for example after a search or when a load fails. I add a public setStatusMessage that stores the text in a new field and refreshes. While that field is set, the label shows the message in place of the summary. Passing null or a blank string clears the field, and clearStatusMessage does that as a convenience. I keep the message until it is replaced or cleared rather than wiping it on every model change, because a message about a load would vanish as soon as the loaded rows arrived. A getter returns the label's current text so callers and tests can read what is shown.

The status label sits in a BorderLayout centre between two preferred-size neighbours, so a long summary or message can be clipped. The refresh therefore also sets the label's tooltip to the full text, and sets it to null when the label falls back to a space.

createStatusPanel needs attention. It replaces itsStatusLabel with a fresh JLabel and moves itsSelectBtnPanel into the new panel. Because refreshStatus always writes to whatever itsStatusLabel currently refers to, later updates follow the new label without extra work. The new label would still start blank until the next event, so I call refreshStatus right after creating it. I also extend its doc comment to say so, because that comment describes exactly what happens to itsStatusLabel.

setButtonState is the hook callers already use after changing rows. With the queued model refresh, the text would update a moment later anyway, but calling refreshStatus at the top of setButtonState makes the label current immediately, together with the buttons. The enabling logic is untouched: both buttons are still disabled at zero rows and enabled otherwise. setSelectButton and setCancelButton are also unchanged, so callers that force a button state keep full control over the buttons. I deliberately do not tie button enabling to the new listeners, because that would override callers that disable buttons on purpose.

The second constructor, which takes only a TopFrame, creates no label, no table and no model. refreshStatus returns early when itsStatusLabel is null, and the summary builder returns null when the model or table is missing. A caller that posts a message on such a panel therefore gets no exception. The listeners are installed only from the first constructor, where itsTable and itsTableModel both exist.

The texts are plain English literals. The existing labels come from MenuBundle, but the keys live in the bundle files, and I cannot assume new keys exist there. A lookup of a missing key could return nothing or fail. The summary can move into the bundle once keys are added. No existing text, default or label is changed. The accession field, button mnemonics, column widths, reordering flag and selection mode all stay as they are, and the constructor signatures callers use are the same.

I also mend the file header comment, which lists what the panel shows. It gains a sentence describing the live summary and the posted message, and the existing sentence about callers calling setButtonState stays true.

A test should build a panel over a small model with a Boolean first column and check the label text in several states: after construction, after highlighting rows through the table's selection model, after ticking a box through setValueAt (the model probably fires an update event there, which still has to be checked for this model), and after removing every row. Because the model refresh is queued, the test has to flush the event queue, for example with invokeAndWait, before reading. It should also check that a posted message replaces the summary, that a blank message brings the summary back, and that a panel from the TopFrame-only constructor accepts setStatusMessage without throwing.

@@ -5,7 +5,9 @@
  * the field and buttons, and runs setLayout to arrange them with the table. It then passes a
  * one-entry editing-column array to the model. The table keeps JTable's own renderers, with a
  * narrow first column. Callers set the accession text and call setButtonState after the rows
- * change.
+ * change. The status label shows a summary of the rows (how many, how many are checked in the
+ * first column and how many are highlighted) that follows changes to the model and the
+ * selection; a message posted with setStatusMessage replaces it until cleared.
  */
 package com.braderen.mlpa.gui;
 
@@ -26,6 +28,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +47,8 @@
 	JTextField itsAccnNumTxtFld;
 	TopFrame itsTopFrame;
 	JLabel itsStatusLabel;
+	// Text posted by a caller; while set it is shown instead of the table summary.
+	String itsStatusMessage;
 	
 	public MutationPanel(PDefaultTableModel tableModel,TopFrame frame){
 		super(tableModel);		
@@ -52,6 +61,9 @@
 		// to setEditingColumns.
 		int intArr[]=new int[1];
 		itsTableModel.setEditingColumns(intArr);
+		// Keeps the status label in step with the rows and the highlighted selection.
+		installStatusListeners();
+		refreshStatus();
 		
 	}
 	
@@ -94,7 +106,7 @@
 	/**
 	 * Reads itsSelectBtnPanel, so it must follow setLayout. Adding that panel here takes it out of
 	 * the bar built there, because a component has one parent, and itsStatusLabel is replaced by a
-	 * new label.
+	 * new label, which is given the current status text and receives all later updates.
 	 */
 	protected JPanel createStatusPanel(){
 		itsStatusPanel= new JPanel();
@@ -103,12 +115,39 @@
 		JLabel emptyLabel= new JLabel(" ");
 		itsStatusLabel = new JLabel(" ");
 		itsStatusLabel.setForeground(Color.blue);
+		// The new label takes over from the one in the bar, so it is given the current text.
+		refreshStatus();
 		
 		itsStatusPanel.add(emptyLabel,BorderLayout.WEST);
 		itsStatusPanel.add(itsStatusLabel,BorderLayout.CENTER);
 		itsStatusPanel.add(itsSelectBtnPanel,BorderLayout.EAST);
 		
 		return ( itsStatusPanel);
+	}
+	
+	/**
+	 * Refreshes the status label whenever the rows of the model change or the highlighted rows
+	 * of the table change. Must run after setLayout, which creates itsTable.
+	 */
+	private void installStatusListeners(){
+		itsTableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				// The table adjusts its own selection after this listener has run, so the
+				// counts are taken once every listener has seen the change.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						refreshStatus();
+					}
+				});
+			}
+		});
+		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				// Drags report many intermediate ranges; only the settled selection is counted.
+				if (!e.getValueIsAdjusting())
+					refreshStatus();
+			}
+		});
 	}
 	
 	private void setLayout(){
@@ -149,6 +188,25 @@
 	
 	public JTextField getAccNoTxtField(){
 		return(itsAccnNumTxtFld);
+	}
+	
+	/**
+	 * Shows the given text in the blue status label in place of the table summary. Passing null
+	 * or a blank string brings the summary back.
+	 */
+	public void setStatusMessage(String message){
+		if (message!=null && message.trim().length()==0)
+			message=null;
+		itsStatusMessage=message;
+		refreshStatus();
+	}
+	
+	public void clearStatusMessage(){
+		setStatusMessage(null);
+	}
+	
+	public String getStatusText(){
+		return (itsStatusLabel==null ? "" : itsStatusLabel.getText());
 	}
 	
 	private JPanel getMutationPanel (){
@@ -176,6 +234,87 @@
 		
 	}
 	
+	/**
+	 * Puts the caller's message, or else a summary of the table, into itsStatusLabel. The label
+	 * keeps a single space when there is nothing to show so the bar does not collapse.
+	 */
+	protected void refreshStatus(){
+		if (itsStatusLabel==null)
+			return;
+		String text;
+		if (itsStatusMessage!=null)
+			text=itsStatusMessage;
+		else
+			text=buildSummaryText();
+		if (text==null || text.length()==0){
+			itsStatusLabel.setText(" ");
+			itsStatusLabel.setToolTipText(null);
+		}
+		else{
+			itsStatusLabel.setText(text);
+			// The centre of the bar can be narrow, so the full text is also offered as a tip.
+			itsStatusLabel.setToolTipText(text);
+		}
+	}
+	
+	private String buildSummaryText(){
+		if (itsTableModel==null || itsTable==null)
+			return (null);
+		int rowCount=itsTableModel.getRowCount();
+		if (rowCount==0)
+			return ("No mutations");
+		StringBuffer text=new StringBuffer();
+		text.append(rowCount);
+		text.append(rowCount==1 ? " mutation" : " mutations");
+		int checked=countCheckedRows();
+		if (checked>=0){
+			text.append(", ");
+			text.append(checked);
+			text.append(" checked");
+		}
+		int highlighted=countHighlightedRows(rowCount);
+		if (highlighted>0){
+			text.append(", ");
+			text.append(highlighted);
+			text.append(" highlighted");
+		}
+		return (text.toString());
+	}
+	
+	/**
+	 * Counts the rows whose first column holds Boolean.TRUE. Returns -1 when no row holds a
+	 * Boolean there, so the summary leaves the checked count out for models without check boxes.
+	 */
+	private int countCheckedRows(){
+		if (itsTableModel.getColumnCount()==0)
+			return (-1);
+		boolean sawBoolean=false;
+		int checked=0;
+		for (int row=0; row< itsTableModel.getRowCount();row++){
+			Object value=itsTableModel.getValueAt(row,0);
+			if (value instanceof Boolean){
+				sawBoolean=true;
+				if (((Boolean)value).booleanValue())
+					checked++;
+			}
+		}
+		return (sawBoolean ? checked : -1);
+	}
+	
+	/**
+	 * Counts the highlighted rows that still fall inside the model, so a selection that the
+	 * table has not yet trimmed after a removal is not over-counted.
+	 */
+	private int countHighlightedRows(int rowCount){
+		int[] selected=itsTable.getSelectedRows();
+		int count=0;
+		for (int i=0; i< selected.length;i++){
+			if (selected[i]< rowCount)
+				count++;
+		}
+		return (count);
+	}
+	
 	public void setSelectButton(boolean state){
 		itsSelectAllBtn.setEnabled(state);
 	}
@@ -185,6 +324,9 @@
 	}
 	
 	public void setButtonState(){
+		// Callers run this after changing the rows, so the summary is brought up to date at once
+		// instead of waiting for the queued refresh.
+		refreshStatus();
 		// Both buttons are disabled when the model has 0 rows and enabled for any positive count.
 		if (itsTableModel.getRowCount()==0){
 			itsSelectAllBtn.setEnabled(false);
